Callers can fill devNum or siteNum and then read getDeviceNumber or getSiteNumber, which stay null because the look-alike fields are separate. Today this fails silently or as a bare unboxing NullPointerException. Leave a warning saying which field was set instead, without changing any returned value.

The request object keeps two look-alike pairs, devNum/deviceNumber and siteNum/siteNumber, as separate fields. Each setter writes only its own field, and the comments say so. The program already falls into this. One caller fills the item with setDevNum and later passes getDeviceNumber into an intent, which hands on null. The same caller unboxes getSiteNumber into an int, which throws NullPointerException when only siteNum was set. Either way the failure gives no hint that the value sits in the neighbouring field.

I don't want to merge the fields or make one getter fall back to the other. That would change what callers get today, and the class comment promises each field keeps exactly what was last set. A read-time warning fits better. When getDeviceNumber finds deviceNumber null while devNum holds a value, it logs that mismatch and the devNum value, then returns deviceNumber unchanged. getSiteNumber does the same for siteNum. I use java.util.logging so the class takes on no new dependency. The logger is a static final field, which is thread-safe and costs nothing when there is no mismatch.

Take a caller that calls setDevNum(42) and never setDeviceNumber. Today getDeviceNumber returns null with no trace. After the change it still returns null, and it logs "deviceNumber is null but devNum is 42; setDevNum does not set deviceNumber". With setSiteNum(7) only, getSiteNumber still returns null, and the int unboxing in the caller still throws. A warning naming siteNum 7 is logged just before that, so the cause is clear.

There are edge cases. If both fields of a pair are null, nothing is logged, because that is simply an unset request. If deviceNumber is set, it is returned as is, whatever devNum holds, and nothing is logged. The getters themselves never throw. A test should check two things: that the return values match the stored fields in all four null/non-null combinations, and that a warning record appears only in the case where the target field is null and its twin is set.

@@ -5,7 +5,11 @@
  */
 package app.noaction;
 
+import java.util.logging.Logger;
+
 public class ServiceRequest  {
+    private static final Logger LOG = Logger.getLogger(ServiceRequest.class.getName());
+
     /**
      * Dates are plain strings here; no format is checked or applied.
      */
@@ -224,14 +228,32 @@
 
     public void setAuthorization(String authorization) {this.authorization = authorization;}
 
-    public Integer getDeviceNumber() {return deviceNumber;}
+    /**
+     * Returns deviceNumber as stored. Logs a warning when it is unset while devNum holds a
+     * value, since the two fields are easy to mix up.
+     */
+    public Integer getDeviceNumber() {
+        if (deviceNumber == null && devNum != null) {
+            LOG.warning("deviceNumber is null but devNum is " + devNum + "; setDevNum does not set deviceNumber");
+        }
+        return deviceNumber;
+    }
 
     /**
      * Writes deviceNumber only; devNum keeps its own value.
      */
     public void setDeviceNumber(Integer deviceNumber) {this.deviceNumber = deviceNumber;}
 
-    public Integer getSiteNumber() {return siteNumber;}
+    /**
+     * Returns siteNumber as stored. Logs a warning when it is unset while siteNum holds a
+     * value, since the two fields are easy to mix up.
+     */
+    public Integer getSiteNumber() {
+        if (siteNumber == null && siteNum != null) {
+            LOG.warning("siteNumber is null but siteNum is " + siteNum + "; setSiteNum does not set siteNumber");
+        }
+        return siteNumber;
+    }
 
     /**
      * Writes siteNumber only; siteNum keeps its own value.
